When a profile update succeeds, each sent value is laid over the stored user by its own copy of the same store-and-skip step, one for every server key whose name differs from the bean's. That buries the short list of renames in repetition and makes another one easy to get wrong. Please state the renames once, apart from the merging, with the stored result unchanged.

In actionFinished, each entry goes through four checks on entry.getKey(). Each matching branch calls jo.put with a different literal name and the same entry.getValue(), then continues, and a fifth jo.put handles every other key. The only thing that varies is the target name, yet the put and the continue are written out each time. If someone added a fifth rename and forgot the continue, the value would be stored under both names, and nothing in the shape of the code would point that out.

I want the name choice to be a function of the key alone, so the merge becomes a single jo.put. A private static toFieldName with a switch does that. It belongs on the outer class, because ResultHandler is an inner class and older Java levels don't allow static methods there. A static lookup map would work too, but it needs an import, an initializer and a fallback for missing keys, which is a lot for four fixed pairs. The switch has that fallback built in as its default case. Switching on strings needs Java 7, which the build probably already targets, though that should be checked.

The result stays the same for each key. With train_goal=2, the present branch puts "2" under trainGoal and continues; under the new code toFieldName returns trainGoal and the single put stores "2" there. With avatar=a.jpg, none of the four checks match and the last put uses avatar; the default case returns avatar, so the same put happens. A null key fails with a NullPointerException at the first equals today, and the switch throws the same exception. Entries are still handled one by one in the same order, so if a map held both s_adcode and adcode, the later one would still win.

The comment above the checks describes the renaming and the copying of other keys, and it remains accurate where it is. A test should pin down all four renames, one key that passes through unchanged, and that no server spelling such as train_base ends up in the merged JSON beside trainBase.

@@ -71,6 +71,16 @@
     }
   }
   
+  private static String toFieldName(String key) {
+    switch (key) {
+      case "train_frequency": return "trainFrequency";
+      case "train_base": return "trainBase";
+      case "train_goal": return "trainGoal";
+      case "s_adcode": return "adcode";
+      default: return key;
+    }
+  }
+  
   class ResultHandler implements ActionTask.ResultCallback<ResponseBean> {
     @Override
     public void actionFinished(ActionRequest request, ActionResponse response, ResponseBean responseBean) {
@@ -83,23 +93,7 @@
             // Four server keys differ from the bean's field names and are renamed; for example
             // train_goal=2 becomes trainGoal=2, while any other key, such as avatar, is copied as
             // it is.
-            if (entry.getKey().equals("train_frequency")) {
-              jo.put("trainFrequency", entry.getValue());
-              continue;
-            } 
-            if (entry.getKey().equals("train_base")) {
-              jo.put("trainBase", entry.getValue());
-              continue;
-            } 
-            if (entry.getKey().equals("train_goal")) {
-              jo.put("trainGoal", entry.getValue());
-              continue;
-            } 
-            if (entry.getKey().equals("s_adcode")) {
-              jo.put("adcode", entry.getValue());
-              continue;
-            } 
-            jo.put(entry.getKey(), entry.getValue());
+            jo.put(toFieldName(entry.getKey()), entry.getValue());
           } 
           UserBean user = JsonUtil.fromJsonString(jo.toString(), UserBean.class);
           // setUser posts NOTIFICATION_USER_UPDATE and store saves the user and token, both before
